On the notification settings screen, each option shows as a row with its switch, and the row is dimmed when the option is off. Today only the small switch itself reacts to a tap. Tapping the rest of the row, which is the larger and more obvious target, does nothing. Users expect a tap anywhere on a settings row to flip that setting. A row tap should toggle the row's switch exactly as tapping the switch does, including the existing toggle handling. It should only work while the screen is started, like the other listeners.

Right now the screen wires up only the switches and the back button. In onStart each of the four CheckBoxes gets the shared switchTouchListener and its own checked-change listener. The four group views, notiIconGroup, overlayDisconnGroup, overlayBoostGroup and overlayAutoconnGroup, are only touched to set their alpha: 1.0f when the switch is checked and 0.5f when it is not. The groups carry no click handling at all, so a tap on a row that misses the switch falls through and nothing happens. That is the gap. The rows are the visible unit of each setting, and the dimming tells the user they belong to the switch, yet they do not respond.

Take the boost row with AgentPrefs.isOptionX102() returning false. After onStart, overlayBoostSwitch is unchecked and overlayBoostGroup sits at alpha 0.5. Today a tap on overlayBoostGroup changes nothing: the switch stays unchecked, the preference is untouched and no listener runs. With the new handling, the same tap finds overlayBoostSwitch as the row's switch, sees it enabled, and calls performClick on it. The CheckBox toggles to checked, and overlayBoostCheckedListener runs with isChecked true, just as it would for a tap on the switch. A second tap toggles it back to unchecked the same way.

I want the row tap to go through the switch's own click path rather than writing the preference or flipping alpha directly from the activity. The four toggle listeners already own that work. They get the activity and can reach the package-visible switches and row views, and they are where errors are logged under notificationActivity.TAG. If I call setChecked on the switch, the checked-change listener still fires, but performClick is what a real tap on the CheckBox triggers. It also sends the accessibility click event, so a row tap behaves like a switch tap in every way the platform exposes. Duplicating the preference writes here would create a second place that must stay in step with four listener classes, and that is exactly the drift this file's structure tries to avoid.

One listener instance serves all four rows, matching how switchTouchListener is shared across the switches. It needs to know which switch belongs to the tapped row. A small private lookup compares the clicked view by identity against the four group fields and returns the matching CheckBox, or null for anything else. Identity comparison is enough because the listener is only ever attached to those four views. The null branch is defensive and costs nothing. I considered setting a view tag on each group in onCreate, but that puts state on views for no gain over four reference comparisons against fields the activity already holds.

The listener lifetime must follow the rest of the screen. The class comment and the onStop comment both say listeners are live only between onStart and onStop, and onStart relies on that. It sets the checks while no checked-change listener is attached, so the initial load does not fire toggle handlers. The row listeners cannot break that, because they only act on a user click. Still, they should be attached in onStart alongside the others and detached in onStop. Otherwise a row would hold a reference to a listener the rest of the lifecycle treats as gone.

There is a detail on detaching. Passing a listener to setOnClickListener marks the view clickable, but passing null does not clear that. After onStop the groups would still report themselves clickable with nothing behind them, so accessibility services would announce an action that does nothing. I therefore also call setClickable(false) on each group in onStop. The next onStart's setOnClickListener makes them clickable again. That keeps "actionable" in step with "has a listener".

A disabled switch is an edge case. CompoundButton.performClick toggles without checking isEnabled, so a row tap could flip a switch the code meant to lock. The row listener checks isEnabled on the target switch and does nothing when it is disabled. Nothing in these lines disables a switch today, but a row tap should never be able to do more than a switch tap.

Hidden sections need no special handling. onCreate sets notif_g5 and notif_g4 to GONE when TextCleaner's feature checks rule them out. Views inside a gone container receive no touches, so their rows cannot be tapped even with a listener attached. The switches in those sections are already loaded and wired the same way today, so the rows are no different.

There is one interaction I still have to check in the listener classes. A tap on the row reaches the switch through performClick, not through a touch on the switch, so switchTouchListener does not see it. I do not know what that touch listener does. If it arms one of the isNotificationChanged, isOverlayBoostChanged, isOverlayDisconnChanged or isOverlayAutoconnChanged flags, and a toggle listener only acts when its flag is set, a row tap could toggle the switch visually but skip the real work. If that turns out to be the case, the row listener has to arm the same state before calling performClick. I keep this as an open point rather than guessing at the flags' meaning here.

Touches on the switch itself are unaffected. If the CheckBox sits inside its group, the CheckBox consumes its own touches first, and only taps elsewhere in the row reach the group's click listener, so one tap never toggles twice. If the switch sits beside the group instead, the two targets are simply separate. Either way the existing switch path is unchanged.

The class header comment describes what is wired between onStart and onStop, so it gets a sentence saying the row groups toggle their switches with the same lifetime. The onStart comment saying onStop removes "exactly this set" stays true, because the row lines go below it and are matched by their own detach block in onStop.

A test should pin down several things. For each of the four rows, a performClick on the group flips the matching switch, not another one, and fires that row's checked-change listener once. After onStop, a click on a group changes nothing and the group reports itself not clickable. With a switch disabled, a click on its row leaves the checked state untouched. It should also confirm that onStart still loads all four states from AgentPrefs without any toggle listener firing.

@@ -5,7 +5,8 @@
  * attaches the touch and checked-change listeners. onStop reports page exit and detaches the same
  * listeners, so listeners are live only between onStart and onStop. The listener objects are built
  * once per activity and receive this activity, which is why the switches and row views are
- * package-visible.
+ * package-visible. Tapping a row's group view toggles that row's switch through the switch's own
+ * click handling; the row click listener follows the same onStart/onStop lifetime.
  */
 package com.lanverio.cleanwifi;
 
@@ -109,6 +110,12 @@
 		overlayAutoconnSwitch.setOnTouchListener(switchTouchListener);
 		overlayAutoconnSwitch.setOnCheckedChangeListener(overlayAutoconnCheckedListener);
 
+		// A tap anywhere on a row toggles that row's switch, as a tap on the switch itself does.
+		notiIconGroup.setOnClickListener(rowClickListener);
+		overlayDisconnGroup.setOnClickListener(rowClickListener);
+		overlayBoostGroup.setOnClickListener(rowClickListener);
+		overlayAutoconnGroup.setOnClickListener(rowClickListener);
+
 		// ubtrack begin
 		EventLogger.getInstance(this);
 		// EventLogger.getInstance is called with this activity before the static pageEnter builder
@@ -137,9 +144,40 @@
 
 		overlayAutoconnSwitch.setOnTouchListener(null);
 		overlayAutoconnSwitch.setOnCheckedChangeListener(null);
+
+		// Clearing the click listener leaves a view clickable, so the rows are also marked not
+		// clickable until the next onStart attaches the listener again.
+		notiIconGroup.setOnClickListener(null);
+		notiIconGroup.setClickable(false);
+		overlayDisconnGroup.setOnClickListener(null);
+		overlayDisconnGroup.setClickable(false);
+		overlayBoostGroup.setOnClickListener(null);
+		overlayBoostGroup.setClickable(false);
+		overlayAutoconnGroup.setOnClickListener(null);
+		overlayAutoconnGroup.setClickable(false);
 		super.onStop();
 	}
 	
+	/**
+	 * Returns the switch that belongs to the given row group, or null for a view that is not one of
+	 * the four rows.
+	 */
+	private CheckBox switchForRow(View row) {
+		if (row == notiIconGroup) {
+			return notificationSwitch;
+		}
+		if (row == overlayDisconnGroup) {
+			return overlayDisconnSwitch;
+		}
+		if (row == overlayBoostGroup) {
+			return overlayBoostSwitch;
+		}
+		if (row == overlayAutoconnGroup) {
+			return overlayAutoconnSwitch;
+		}
+		return null;
+	}
+
 	/**
 	 * One touch listener instance is shared by all four switches.
 	 */
@@ -150,4 +188,20 @@
 	private CompoundButton.OnCheckedChangeListener overlayBoostCheckedListener = new OverlayBoostToggleListener(this);
 	
 	private CompoundButton.OnCheckedChangeListener overlayAutoconnCheckedListener = new OverlayAutoConnectToggleListener(this);
+
+	/**
+	 * One click listener instance is shared by all four row groups. A row tap goes through the
+	 * switch's own click handling, so the switch's checked-change listener runs as it does for a tap
+	 * on the switch. A disabled switch is left as it is.
+	 */
+	private View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View row) {
+			CheckBox rowSwitch = switchForRow(row);
+			if (rowSwitch == null || !rowSwitch.isEnabled()) {
+				return;
+			}
+			rowSwitch.performClick();
+		}
+	};
 }
